Every command gets its raw argument array in run and has to check it by hand. Nothing in the base class helps. A command that forgets to check fails on a short array with an index exception instead of a readable message. Commands that do check all word their complaints differently, and none can tell the user the expected form, because a command has no way to state its usage. The base class should let a command declare a one-line usage, check how many arguments it got, and parse integers. Rejected input should come back as a consistent error followed by that usage line, through the command's console.

Today Command gives a subclass three abstract methods: run, help and keywords. The error reporting goes through whichever Console the command holds. run receives a String array and the base class says nothing about it. Nothing records how many entries a command expects or what they mean. Besides the protected console() accessor, the only feedback channel is error, which forwards a message, with a null cause when none is given, to console.error.

The result is that argument checking lives in every subclass or nowhere. A command that reads args[1] without looking at the length throws ArrayIndexOutOfBoundsException when the user types one word too few. How that surfaces depends on the caller, not on the command. Commands that do check have no shared wording. None can point the user at the expected form without calling help, which prints the whole help text.

The first piece is a way for a command to state its usage. I add a non-abstract usage method that returns one line. Subclasses should not all have to implement it at once, so it gets a default: the first entry of keywords, or null when keywords returns null or an empty array. Null means "no usage line to print". A command that takes arguments overrides it with something like "set <name> <value>". I keep it separate from help on purpose. help is void and prints on its own, while the checking helpers need a short string they can append to an error message.

The second piece is usageError. It reports a problem through the existing single-argument error, so the null cause and the console in use stay exactly as they are now. It then reports "Usage: " followed by the usage line, if there is one. It is public and final like the error methods beside it, so a command that finds a semantic problem can report it in the same shape. An example is a name that does not exist, which no count check could catch.

The third piece is checkArguments. It takes the array and an inclusive minimum and maximum, and returns a boolean so run can start with a guard that returns early. A null array counts as zero arguments, so a caller that passes null gets a message instead of a NullPointerException. The count is over the array exactly as run receives it. I don't assume whether the keyword itself is in the array. That depends on how the interactive tool tokenises input, which probably strips the keyword but still has to be checked. The helper makes no claim either way.

The message wording follows the bounds. Integer.MAX_VALUE as the maximum means no upper limit and reads "at least N". Equal bounds read as a single number, and anything else reads "between N and M". A second overload takes only a minimum and passes Integer.MAX_VALUE, because "one or more" is the common case for commands that take a list.

The fourth piece is intArgument, because numeric parameters are the next most common thing a command parses by hand. It takes the array, an index and a display name. It returns an Integer: the value on success, or null after reporting. A missing entry, a negative index or a null element is reported as "Missing argument" plus the name. A value that Integer.valueOf rejects after trimming is reported as "Argument <name> must be an integer: " plus the raw text. I return null rather than throw so the reporting style matches checkArguments: the helper reports, and the command just returns.

I considered letting the helpers throw IllegalArgumentException for the interactive tool to catch and format. That would move the formatting out of Command and tie correct behaviour to how every caller handles exceptions from run. It would also bypass the per-command console, which the tool sets with setConsole. Reporting through console keeps output where a command's other errors already go. I also considered adding a usage method to the Console interface. The interactive tool implements that interface, so every implementation would have to change. The usage line belongs to the command, not to the console.

Two examples. Take a command whose keywords are {"set"}, which does not override usage and calls checkArguments(args, 2, 2) on a one-element array. Today, if it read args[1] directly, it would throw ArrayIndexOutOfBoundsException. With the helper it reports "Expected 2 argument(s) but got 1", then "Usage: set", and run returns. With args {"x"}, intArgument(args, 0, "count") reports "Argument count must be an integer: x", then the usage line, and returns null. With args {" 42 "} it returns 42.

Nothing existing changes behaviour. The error methods, setConsole, hidden, console, interruptable and interrupt are untouched. The DocumentationGenerator, AnnotatedCommand and the interactive tool keep calling keywords, help, hidden and run as before. The anonymous Command in the test plugin still compiles, because usage is concrete and the rest are protected or public final helpers it need not use. One thing to check is whether any existing subclass already declares a method named usage, checkArguments or intArgument with a different signature. A differing return type would not compile, and checkArguments and intArgument are final, so a subclass cannot declare them with the same signature either. I also update the class comment so it mentions usage and the checking helpers.

Tests should pin the exact messages for the three bound shapes: exact, range and at-least. They should also cover a null array counted as zero. They should check that the usage line is omitted when keywords is empty, and that it is the first keyword by default and the override when there is one. For intArgument they should cover an out-of-range index, a null element, surrounding whitespace and non-numeric text. A recording Console passed to setConsole makes all of these easy to assert.

@@ -1,6 +1,8 @@
 /*
  * Base for interactive commands. Subclasses supply run, help and keywords, and report errors
- * through a Console. That console defaults to one shared instance that prints to System.out and
+ * through a Console. A command may also describe its usage in one line, and run can validate its
+ * arguments with helpers that report rejected input followed by that usage line.
+ * That console defaults to one shared instance that prints to System.out and
  * System.err until setConsole replaces it. Commands are visible and interruptible by default.
  */
 package com.prilavia.tools.interactive.commands;
@@ -68,6 +70,19 @@
     abstract public String[] keywords();
 
     /**
+     * One line describing how the command is invoked, shown after its arguments are rejected.
+     * Defaults to the first keyword; commands that take arguments should override it, for
+     * example to return "set <name> <value>". Returns null when the command has no keywords.
+     */
+    public String usage() {
+        final String[] keywords = keywords();
+        if (keywords == null || keywords.length == 0) {
+            return null;
+        }
+        return keywords[0];
+    }
+
+    /**
      * Fixed per command at construction, so a console set later affects only this command.
      */
     private Console console = DefaultConsole.get();
@@ -81,8 +96,50 @@
         console.error(error, null);
     }
 
+    /**
+     * Reports a problem with the arguments given to run, followed by the usage line when there
+     * is one.
+     */
+    public final void usageError(final String problem) {
+        error(problem);
+        final String usage = usage();
+        if (usage != null) {
+            error("Usage: " + usage);
+        }
+    }
+
     public void setConsole(final Console console) {
         this.console = console;
+    }
+
+    /**
+     * Checks that run received between min and max arguments, both inclusive, counted over the
+     * array exactly as passed to run. A null array counts as no arguments. When the count is out
+     * of range the problem and the usage line are reported and false is returned, so run can
+     * simply return.
+     */
+    protected final boolean checkArguments(final String args[], final int min, final int max) {
+        final int count = args == null ? 0 : args.length;
+        if (count >= min && count <= max) {
+            return true;
+        }
+        final String expected;
+        if (max == Integer.MAX_VALUE) {
+            expected = "at least " + min;
+        } else if (min == max) {
+            expected = String.valueOf(min);
+        } else {
+            expected = "between " + min + " and " + max;
+        }
+        usageError("Expected " + expected + " argument(s) but got " + count);
+        return false;
+    }
+
+    /**
+     * Checks that run received at least min arguments, with no upper limit.
+     */
+    protected final boolean checkArguments(final String args[], final int min) {
+        return checkArguments(args, min, Integer.MAX_VALUE);
     }
     
     /**
@@ -94,6 +151,24 @@
     
     protected Console console() {
         return console;
+    }
+
+    /**
+     * Parses the argument at index as an integer, ignoring surrounding whitespace. When the
+     * argument is missing or is not an integer the problem and the usage line are reported and
+     * null is returned.
+     */
+    protected final Integer intArgument(final String args[], final int index, final String name) {
+        if (args == null || index < 0 || index >= args.length || args[index] == null) {
+            usageError("Missing argument " + name);
+            return null;
+        }
+        try {
+            return Integer.valueOf(args[index].trim());
+        } catch (final NumberFormatException e) {
+            usageError("Argument " + name + " must be an integer: " + args[index]);
+            return null;
+        }
     }
     
     public boolean interruptable() {
